The upgrade step grants PLUSPCUST ASSOCRP to every group with READ on PLUSPCUST, even to groups that already hold ASSOCRP. Running it again, or against data that already has some grants, creates duplicate authorization rows. Only groups still lacking ASSOCRP should get the grant.

Right now `process` picks every `maxgroupid` whose group has a `READ` row for `PLUSPCUST` in `applicationauth`. It queues one INSERT ... SELECT per id. Nothing asks whether that group already has an `ASSOCRP` row for `PLUSPCUST`. A group granted the option by hand, or a second run of the step, gets another identical row. If the table has a uniqueness rule on app, option and group, the upgrade probably fails at that point. If it has none, the table quietly keeps the duplicates.

I could add a NOT EXISTS test to each of the three dialect INSERT statements, but those already narrow to a single `maxgroupid`. Filtering the selection query once is simpler and covers Oracle, DB2 and SQL Server together. It has a second benefit on SQL Server. The Java counter is bumped once per queued statement, so skipping already-granted groups there stops literal ids from being used up for inserts that would copy existing rows. So I extend the group query with a second correlated `not exists` that looks for `optionname = 'ASSOCRP'` with `app = 'PLUSPCUST'` for the same group name. It is written in the same layout as the existing `exists` block.

Take a SQL Server example where the largest `applicationauthid` is 40. Groups 5 and 7 have READ on PLUSPCUST, and group 7 already has ASSOCRP. Today the loop queues two inserts with ids 42 and 43, and group 7 ends up with a second ASSOCRP row. With the filter only group 5 is selected, and one insert with id 42 is queued. If every qualifying group already has the grant, the list stays empty and `executeSql` is skipped by the existing `isEmpty` guard. The maxsequence updates on SQL Server still follow unchanged.

A test should seed one group with READ only and one with READ plus ASSOCRP. After a run it should find exactly one ASSOCRP row for each of them, and running the step a second time should add nothing. The header comment and the comment above the query describe the selection, so both need to mention that already-granted groups are skipped.

@@ -1,6 +1,7 @@
 /*
  * Grants the ASSOCRP option of the PLUSPCUST application to the groups that already have READ on
- * PLUSPCUST. On SQL Server only, it then brings a set of maxsequence counters up to date. The
+ * PLUSPCUST and do not hold ASSOCRP yet, so running it again adds no duplicate grants. On SQL
+ * Server only, it then brings a set of maxsequence counters up to date. The
  * constructors only delegate to AutoUpgradeTemplate, init sets the script name, and process does
  * the work over the inherited connection con. process fetches the largest applicationauthid,
  * gathers the qualifying maxgroupid values, and forms one INSERT ... SELECT per value in the
@@ -66,7 +67,7 @@
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
 
-		//find out the groups which have read authority of plus options
+		//find out the groups which have read authority of plus options but no ASSOCRP grant yet
 		rs = smt.executeQuery(
 			  "select maxgroupid " +
 			  "FROM  maxgroup " +
@@ -79,6 +80,17 @@
 			  "	 applicationauth.groupname  = maxgroup.groupname " +
 			  "	 AND" +
 			  "	applicationauth.optionname  = 'READ' " +
+			  "	 AND" +
+			  "	applicationauth.app  = 'PLUSPCUST' " +
+			  "	) " +
+			  "and not exists " +
+			  "	( " +
+			  " 	SELECT * " +
+			  "	FROM  applicationauth " +
+			  " 	WHERE" +
+			  "	 applicationauth.groupname  = maxgroup.groupname " +
+			  "	 AND" +
+			  "	applicationauth.optionname  = 'ASSOCRP' " +
 			  "	 AND" +
 			  "	applicationauth.app  = 'PLUSPCUST' " +
 			  "	)"
